The c_msg_record template repeats each field number as a bare literal, even though the class already declares a named constant for every field. The two copies can drift apart without warning. The template should take its numbers from the constants, so each number is defined once.

The static block builds the shared template with twelve `addField` calls. Each call passes its field number as a literal: 0 for treadle_torque, 4 for motor_temperature, 11 for ocp, and so on. Directly above, the class declares `TreadleTorqueFieldNum` through `OcpFieldNum` with the same values, yet nothing in the template refers to them. The comment on the constants admits the duplication and asks maintainers to keep the copies in step by hand. That is the weakness. If someone renumbers `OcaFieldNum` and forgets the matching `addField` line, a caller who looks fields up by the constant gets a field the template never defined, and nothing fails at compile time.

I will have each `addField` call name its constant in place of the literal. The constants are `public static final int` values initialised with literals. They are compile-time constants declared before the static block, so initialisation order is not an issue and the template ends up with exactly the numbers it has today. I am not replacing the other constructor arguments, because those describe type and scaling, not identity. I am also leaving the accessors alone in this step. Rewriting all twenty-four getter and setter calls is a broader sweep, and the template is where the numbering is defined. The comment on the constants is now partly false, so it has to say that the template reads the constants and that the accessors' literals 0 to 11 must still match.

Behaviour does not change. With `MotorTemperatureFieldNum` the motor_temperature field still has number 4, scale 10.0 and offset -50.0. A raw 300 still reads as 300 / 10 - (-50) = 80 through `getMotorTemperature`, which still asks for field 4. Likewise ocp is still field 11 as UINT8, and `getOcp` returns a Short from field 11.

A test should check that, for every field in a freshly built `CMsgRecordMesg`, the field found under each `...FieldNum` constant has the expected name. It should also check that setting and reading each accessor round-trips a value, which pins the accessor literals to the template. The listener interface only receives whole message objects, so callers see nothing different.

@@ -11,8 +11,8 @@
 public class CMsgRecordMesg extends Mesg {
 
    /**
-    * Field numbers 0 to 11 match the literals in the template and in the accessors; keep all three
-    * in step when changing one.
+    * Field numbers 0 to 11. The template builds its fields from these constants; the accessors
+    * still pass the literals 0 to 11 and must be kept in step with them.
     */
    public static final int TreadleTorqueFieldNum = 0;
    public static final int MotorTorqueFieldNum = 1;
@@ -34,34 +34,34 @@
 
    static {
       // UINT8 covers 0 to 255, hence the Short accessor below.
-      cMsgRecordMesg.addField(new Field("treadle_torque", 0, 2, 1.0, 0.0, "Nm", false, Profile.Type.UINT8));
+      cMsgRecordMesg.addField(new Field("treadle_torque", TreadleTorqueFieldNum, 2, 1.0, 0.0, "Nm", false, Profile.Type.UINT8));
 
-      cMsgRecordMesg.addField(new Field("motor_torque", 1, 132, 1.0, 0.0, "Nm", false, Profile.Type.UINT16));
+      cMsgRecordMesg.addField(new Field("motor_torque", MotorTorqueFieldNum, 132, 1.0, 0.0, "Nm", false, Profile.Type.UINT16));
 
-      cMsgRecordMesg.addField(new Field("motor_current", 2, 132, 1.0, 0.0, "mA", false, Profile.Type.UINT16));
+      cMsgRecordMesg.addField(new Field("motor_current", MotorCurrentFieldNum, 132, 1.0, 0.0, "mA", false, Profile.Type.UINT16));
 
-      cMsgRecordMesg.addField(new Field("motor_voltage", 3, 132, 1.0, 0.0, "mV", false, Profile.Type.UINT16));
+      cMsgRecordMesg.addField(new Field("motor_voltage", MotorVoltageFieldNum, 132, 1.0, 0.0, "mV", false, Profile.Type.UINT16));
 
       // Scale 10 with offset -50. Under the rule of dividing by the scale and then subtracting the
       // offset, raw 300 reads as 300 / 10 - (-50) = 80.
-      cMsgRecordMesg.addField(new Field("motor_temperature", 4, 131, 10.0, -50.0, "°C", false, Profile.Type.SINT16));
+      cMsgRecordMesg.addField(new Field("motor_temperature", MotorTemperatureFieldNum, 131, 10.0, -50.0, "°C", false, Profile.Type.SINT16));
 
-      cMsgRecordMesg.addField(new Field("motor_assistance", 5, 2, 1.0, 0.0, "%", false, Profile.Type.UINT8));
+      cMsgRecordMesg.addField(new Field("motor_assistance", MotorAssistanceFieldNum, 2, 1.0, 0.0, "%", false, Profile.Type.UINT8));
 
       // Stored as a plain UINT8 with no enum mapping, so callers get the raw mode number.
-      cMsgRecordMesg.addField(new Field("assist_mode", 6, 2, 1.0, 0.0, "", false, Profile.Type.UINT8));
+      cMsgRecordMesg.addField(new Field("assist_mode", AssistModeFieldNum, 2, 1.0, 0.0, "", false, Profile.Type.UINT8));
 
-      cMsgRecordMesg.addField(new Field("e_bike_battery_current", 7, 132, 1.0, 0.0, "mA", false, Profile.Type.UINT16));
+      cMsgRecordMesg.addField(new Field("e_bike_battery_current", EBikeBatteryCurrentFieldNum, 132, 1.0, 0.0, "mA", false, Profile.Type.UINT16));
 
-      cMsgRecordMesg.addField(new Field("e_bike_battery_voltage", 8, 132, 1.0, 0.0, "mV", false, Profile.Type.UINT16));
+      cMsgRecordMesg.addField(new Field("e_bike_battery_voltage", EBikeBatteryVoltageFieldNum, 132, 1.0, 0.0, "mV", false, Profile.Type.UINT16));
 
       // Uses the same scale and offset as motor_temperature, so the same conversion from raw value
       // to reading applies.
-      cMsgRecordMesg.addField(new Field("e_bike_battery_temperature", 9, 131, 10.0, -50.0, "°C", false, Profile.Type.SINT16));
+      cMsgRecordMesg.addField(new Field("e_bike_battery_temperature", EBikeBatteryTemperatureFieldNum, 131, 10.0, -50.0, "°C", false, Profile.Type.SINT16));
 
-      cMsgRecordMesg.addField(new Field("oca", 10, 132, 1.0, 0.0, "°", false, Profile.Type.UINT16));
+      cMsgRecordMesg.addField(new Field("oca", OcaFieldNum, 132, 1.0, 0.0, "°", false, Profile.Type.UINT16));
 
-      cMsgRecordMesg.addField(new Field("ocp", 11, 2, 1.0, 0.0, "", false, Profile.Type.UINT8));
+      cMsgRecordMesg.addField(new Field("ocp", OcpFieldNum, 2, 1.0, 0.0, "", false, Profile.Type.UINT8));
    }
 
    public CMsgRecordMesg() {
